Touch recording only covers single-finger gestures. When a second finger goes down or lifts while another is on the screen, no interaction is recorded, so a pinch or two-finger tap replays as if one finger did everything. A cancelled gesture records a cancel for the first finger only. We want a touch start and touch end for every finger, and on cancel a touch cancel for each finger still down, each at that finger's own screen position and with its own sequence number. This must work on all supported Android versions. Single-finger recordings must stay as they are.

The `when` on `source.actionMasked` knows only `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Android reports a finger that joins a running gesture as `ACTION_POINTER_DOWN`, and a finger that leaves while others stay as `ACTION_POINTER_UP`. Both fall into the `else` branch, so `interactionType` is null and no pointer interaction is built. The coordinates have the same limit, because they come from `getRawX(0)` and `getRawY(0)`, or from `rawX` and `rawY` on older versions, and these always describe the pointer at index 0.

Suppose `snapshotSequence` stands at 41 and a second finger lands at raw position (820, 1400) while the first rests at (300, 900). The event arrives as `ACTION_POINTER_DOWN` with action index 1. Today the task takes number 42 and builds no interaction from it. With the new lines it builds one interaction of type 7 at 820, 1400, still with number 42.

The two pointer actions can share the existing types: 7 for a start and 9 for an end. I prefer this to new type numbers, since the recorded values are read by something outside this class and a new number would probably mean nothing to it. The record keeps its present shape of a type and two coordinates. The price is that it carries no finger identity, so an end at the second finger's position is told apart from the first finger's only by where it happens. Whether playback copes well with an end that arrives while another finger is still down has to be checked there.

For a start or an end, the right pointer is the one at `actionIndex`. For plain `ACTION_DOWN` and `ACTION_UP` that index is 0, so those actions read the same pointer as now. It matters most when the first finger lifts before the second: that arrives as `ACTION_POINTER_UP` with index 0, and the later `ACTION_UP` belongs to the finger that remains. Each of them then gives an end at the correct place.

Cancel is different, because it ends the gesture for every pointer the event still holds. Once second fingers get a start, a single cancel at index 0 would leave their touches open in the recording. So a cancel has to run over all indices from 0 up to `pointerCount`. With the same two fingers and the counter at 41, today's result is one interaction of type 10 at 300, 900 with number 42. The new result is that interaction followed by a second one of type 10 at 820, 1400 with number 43. Both carry the same `timestamp`, and the sequence numbers keep their order.

I turn the present `if` into a `while` over a pointer index with an exclusive end. The null check on `interactionType` stays in the condition, so the compiler still treats the type as non-null where the record is built. For a start or an end the range holds one pointer. I cap its end at `pointerCount`, which preserves what the old `source.pointerCount >= 1` test ensured: an event without pointers yields no interaction. A separate block only for the extra cancelled pointers would repeat the coordinate code, so one loop is the better shape.

Sequence numbers need care. Today one number is taken for every dispatched event, even when the action produces no interaction, and I leave that rule alone. The first interaction uses this number, and a further number is taken only when another cancelled pointer follows. A single-finger down, up or cancel therefore consumes exactly what it consumes now, and so does a move. Two interactions never share a number, and the move batch, whose number is taken earlier, still comes before all of them.

The older Android versions are the awkward part. `getRawX(int)` is used only from `Build.VERSION_CODES.Q` on, and below that only the raw position of pointer 0 is available. The view coordinates of all pointers are available, though, so I add the distance between the wanted pointer and pointer 0 to `rawX`, and likewise for y. If `rawX` is 300, `getX(0)` is 200 and `getX(1)` is 720, the second finger is at 820. For pointer 0 the distance is 0, so its result does not change. I subtract the two view coordinates first, so that rounding cannot disturb that case. In a scaled or rotated view this distance is only an approximation of the screen distance, which I accept because those versions offer no exact raw value for the other pointers.

The caller passes a copy made with `MotionEvent.obtain`, so the indices and positions read on the background thread belong to a fixed event. The constructor does not change, and the caller compiles as it does today. What I still have to confirm is that the handler creates this task for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` as well. If it filters them out, only the cancel part takes effect until it forwards them. The header comment speaks of at most two events and of the first pointer, so it needs new wording.

Tests should pin down a second finger going down and up at index 1, and the first finger lifting first at index 0. A cancel with two pointers should give two interactions in index order with increasing numbers. Single-finger down, up and cancel should give the same type, position and number as before, and a move should still use up one number without an interaction. The coordinate cases should run both below and from `Q`, because the two branches compute the position differently.

@@ -1,10 +1,10 @@
 /*
- * Runs on the background processor and builds at most two recorded events from one touch. The
- * first is the batch of moves collected since the touch went down, stamped with downTime. The
- * second is a pointer interaction for down, up or cancel, placed at the raw screen position of the
- * first pointer. Both take numbers from snapshotSequence, the move batch first, so its number is
- * lower than the interaction's. The events are handed to the handler together in one addEvents
- * call.
+ * Runs on the background processor and builds the recorded events of one touch event. The first is
+ * the batch of moves collected since the touch went down, stamped with downTime. After it come the
+ * pointer interactions: one for the pointer that went down or up, or one for each pointer when the
+ * touch is cancelled, each placed at the raw screen position of its own pointer. All take numbers
+ * from snapshotSequence, the move batch first, so its number is lower than any interaction's. The
+ * events are handed to the handler together in one addEvents call.
  */
 package norlavo
 
@@ -42,31 +42,44 @@
             )
         }
 
-        // a sequence number is taken for every dispatched event
-        val sequence = recorder.snapshotSequence.incrementAndGet()
+        // a sequence number is taken for every dispatched event, and one more for each further
+        // pointer of a cancel
+        var sequence = recorder.snapshotSequence.incrementAndGet()
         // interaction types: 7 touch start, 9 touch end, 10 touch cancel
         val interactionType = when (source.actionMasked) {
-            MotionEvent.ACTION_DOWN -> 7
-            MotionEvent.ACTION_UP -> 9
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> 7
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> 9
             MotionEvent.ACTION_CANCEL -> 10
             else -> null
         }
-        // For other actions the number taken above is used up without any event; only the first
-        // pointer is read.
-        if (interactionType != null && source.pointerCount >= 1) {
+        // A cancel concerns every pointer of the event, a start or end only the pointer at
+        // actionIndex. pointerEnd is exclusive and never exceeds pointerCount.
+        val cancelled = source.actionMasked == MotionEvent.ACTION_CANCEL
+        var pointer = if (cancelled) 0 else source.actionIndex
+        val pointerEnd =
+            if (cancelled) {
+                source.pointerCount
+            } else {
+                minOf(pointer + 1, source.pointerCount)
+            }
+        // For other actions the number taken above is used up without any event.
+        while (interactionType != null && pointer < pointerEnd) {
             val interactionX =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    source.getRawX(0).toInt()
+                    source.getRawX(pointer).toInt()
                 } else {
+                    // Only pointer 0 has a raw position here; add the distance to it.
                     @Suppress("DEPRECATION")
-                    source.rawX.toInt()
+                    val rawX = source.rawX + (source.getX(pointer) - source.getX(0))
+                    rawX.toInt()
                 }
             val interactionY =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    source.getRawY(0).toInt()
+                    source.getRawY(pointer).toInt()
                 } else {
                     @Suppress("DEPRECATION")
-                    source.rawY.toInt()
+                    val rawY = source.rawY + (source.getY(pointer) - source.getY(0))
+                    rawY.toInt()
                 }
             eventList.add(
                 RecordedEvent(
@@ -80,6 +93,11 @@
                     sequence
                 )
             )
+            pointer++
+            // The next cancelled pointer is an event of its own and needs its own number.
+            if (pointer < pointerEnd) {
+                sequence = recorder.snapshotSequence.incrementAndGet()
+            }
         }
 
         // When nothing was built, addEvents is not called at all.
